The mocked agent activity always contains exactly two shared listings, while the entry's count says 11. Previews and demo screens therefore cannot show how the shared-listings section handles an empty list, a single item or a long row.

Let whoever asks for the mock data choose how many listings the shared entry carries, including none. Each listing needs its own id within that entry, and the announced count must never be smaller than the number of listings present. Anyone who asks for no particular number should get exactly the data they get today.

`mockAgentActivities` takes only `agentName` and `agentImageUrl`, so everything else in the result is fixed. The `SharedListings` entry is built from two `PropertyUiModel` literals inside `listOf`, next to `listingCount = 11`. A caller who wants to see a different number of cards has no way to ask for it. They would have to take the returned list apart and rebuild one entry, which defeats the point of having mock data.

The two literals are nearly the same. Both have 4 beds, 4 baths, 2766 square feet, the same address and the same `priceChange`. Only `id` and `price` differ: "1" with "1,000,000", and "2" with "3,000,000". That makes them a good fit for generation from an index. I replace the pair with `List(sharedListingsSize) { index -> ... }`, where the id is `index + 1` as text and the price comes from a short local list of the two existing prices, repeated with a modulo.

The new parameter comes last and defaults to 2, so Kotlin calls that pass a name and an image URL still compile and get the same two listings in the same order. I considered letting the caller pass a ready-made list of `PropertyUiModel` instead. That is more flexible, but it moves the work of inventing sample properties back to every caller, and this function exists to spare them that. A plain number is enough to exercise an empty, short or long row. One thing still to check is whether any Java code calls this function, because Java does not see Kotlin default arguments; I think that is unlikely.

`listingCount` needs some care. Today 11 reads as the total of a shared search of which only some listings are attached, so I keep it as the base value. If someone asks for more than 11 listings, a fixed 11 would contradict the list beside it. `maxOf(11, sharedListingsSize)` keeps the present value for every size up to 11 and follows the list beyond that. Deriving the count directly from the list would be simpler, but it would turn 11 into 2 for existing callers.

Some concrete values show the effect. A call with just a name and an image URL gives ids "1" and "2", prices "1,000,000" and "3,000,000", and a count of 11, both under the present lines and under the new ones. With a size of 5, which cannot be requested today, the ids run from "1" to "5", the fifth price is "1,000,000" again because index 4 modulo 2 is 0, and the count stays 11. With a size of 12, the last listing has id "12" and price "3,000,000", and the count becomes 12.

A size of 0 gives an empty `listings` with the count still at 11. I accept that, because the count stands for the announced total rather than the attached items, and the empty row is what such a preview is after. A negative size makes no sense, and on the JVM `List` already rejects it with an `IllegalArgumentException`. I therefore state the requirement in the KDoc and add no separate check.

Several comments would become false and have to follow. The header calls all counts hard-coded, the note on `defaultPriceChange` speaks of all four entries, and the comments inside the function mention both shared properties and a fixed 11. The remark that property ids repeat across entries also becomes conditional, since an empty shared entry has no ids to repeat. I keep the price list local to the function, so the price-change value remains the only shared state at file level, as the header says.

A test should pin the default result first: two listings with their current ids and prices, and a count of 11. It should then cover 0 for the empty list, 3 for the price starting over at "1,000,000", and both 11 and 12 for the point where the count starts to follow the list. Checking that the ids within a long shared entry are distinct is also worthwhile, because a list UI probably uses them as item keys.

@@ -1,8 +1,9 @@
 /*
  * Builds sample agent-activity entries as display models, and needs no data beyond the agent name
  * and image URL passed in. Each call builds a new list in a set order. The dates, addresses, image
- * URL, prices, counts and comment text are all hard-coded. The only shared state is the private
- * price-change value at file level, and every property entry refers to it.
+ * URL, prices, bed and bath counts and comment text are all hard-coded; only the number of shared
+ * listings can be chosen. The only shared state is the private price-change value at file level,
+ * and every property entry refers to it.
  */
 package com.obdato.foryou.utils
 
@@ -11,25 +12,34 @@
 import com.obdato.foryou.presentation.model.PropertyUiModel
 
 /**
- * All four PropertyUiModel entries refer to this value, so each shows the same change: the amount
+ * Every PropertyUiModel entry refers to this value, so each shows the same change: the amount
  * -10000 with the label "10k". Editing it here changes every mocked property at once.
  */
 private val defaultPriceChange = PriceChangeUiModel(-10000, "10k")
 
-// Mocked data for the Agent Activity section
+/**
+ * Mocked data for the Agent Activity section.
+ *
+ * @param sharedListingsSize how many listings the SharedListings entry carries. It must not be
+ * negative; 0 gives an entry without listings.
+ */
 fun mockAgentActivities(
     agentName: String,
-    agentImageUrl: String
+    agentImageUrl: String,
+    sharedListingsSize: Int = 2
 ): List<AgentActivityUiModel> {
-    // This local name points to the shared value. The Offer property, both SharedListings
-    // properties and the Comments property all get this one instance, not separate objects, so
+    // This local name points to the shared value. The Offer property, all SharedListings
+    // properties and the Comments property get this one instance, not separate objects, so
     // equality or identity checks between their price changes will match.
     val priceChange = defaultPriceChange
 
+    // Prices of the shared listings, in order. Further listings start again from the first price.
+    val sharedListingPrices = listOf("1,000,000", "3,000,000")
+
     // Three fixed entries, one for each AgentActivityUiModel variant: Offer, SharedListings and
     // Comments. Every entry shows the agent name and image passed in. The click callbacks do
-    // nothing. Property ids repeat across entries. In SharedListings, listingCount is a fixed 11 and is
-    // not derived from the two listings. The Offer property sets no price.
+    // nothing. Property ids can repeat across entries. In SharedListings, listingCount is 11, or
+    // the number of listings once that exceeds 11. The Offer property sets no price.
     return listOf(
         AgentActivityUiModel.Offer(
             id = "1",
@@ -55,25 +65,13 @@
             agentName = agentName,
             agentImageUrl = agentImageUrl,
             date = "Jan 2",
-            listingCount = 11,
+            listingCount = maxOf(11, sharedListingsSize),
             searchName = "name of the saved search",
-            listings = listOf(
+            listings = List(sharedListingsSize) { index ->
                 PropertyUiModel(
-                    id = "1",
+                    id = "${index + 1}",
                     imageUrl = "http://photos.example/listing.jpg",
-                    price = "1,000,000",
-                    beds = 4,
-                    baths = 4,
-                    sqft = 2766,
-                    address = "123 Sample Street",
-                    city = "Austin",
-                    zipCode = "78702",
-                    priceChange = priceChange
-                ),
-                PropertyUiModel(
-                    id = "2",
-                    imageUrl = "http://photos.example/listing.jpg",
-                    price = "3,000,000",
+                    price = sharedListingPrices[index % sharedListingPrices.size],
                     beds = 4,
                     baths = 4,
                     sqft = 2766,
@@ -82,7 +80,7 @@
                     zipCode = "78702",
                     priceChange = priceChange
                 )
-            )
+            }
         ),
         AgentActivityUiModel.Comments(
             id = "3",
